Dragging the clock in the settings preview makes it almost impossible to centre it exactly: every pixel maps to a different percentage, so the stored position nearly always ends up a few percent off on one axis. Positions close to the centre should land exactly on it.

While touch is enabled, each ACTION_DOWN or ACTION_MOVE turns the touch point into a percentage of the free space on each axis. The result is clamped to -100..100 and stored in clock.dx and clock.dy. Because of the clamp, the edges are easy to reach: you just drag past them. The centre has no such help. It is one exact integer value per axis, and a finger rarely lands on the right pixel for both at once. So a user who wants a centred clock keeps getting something like dx = 2 or dy = -3.

I want a small dead zone around zero. Any drag position within a few percent of the centre becomes 0. I'm putting this, together with the existing clamp, into one private static helper, snap, and applying it to both axes. That way the two axes cannot drift apart. I'm not reaching for a double-tap reset through a gesture detector: that needs a new class, new imports and a second gesture to learn, while snapping works within the drag the user is already doing. The width of the dead zone goes in a constant, SNAP_PERCENT = 3, beside the helper. I'm also changing the comment above the calculation, because it currently mentions only clamping.

Take a width of 1000 and a clock size of 600, so the free-space divisor is 200. A touch at x = 505 gives 100 * 5 / 200 = 2 today, and 0 with the change. A touch at x = 520 gives 10 either way. Values above 100 or below -100 are still clamped first, so x = 900 still yields 100. When the free space is only the one-pixel minimum, each pixel already moves the value by 100 percent, so the dead zone only confirms the exact centre.

Only the interactive drag path changes. Values loaded from preferences are left alone. ClockActivity reads dx and dy for its initial values, and those reads behave as before. A test should check that values from -3 to 3 become 0, that 4 and -4 are kept, and that out-of-range values still clamp to ±100.

@@ -49,6 +49,20 @@
         clock.setSize(w, h);
     }
 
+    /**
+     * Drag positions within this many percent of the centre snap to it, so the clock can be
+     * centred exactly by hand.
+     */
+    private static final int SNAP_PERCENT = 3;
+
+    private static int snap(int percent) {
+        percent = Math.max(-100, Math.min(100, percent));
+        if (Math.abs(percent) <= SNAP_PERCENT) {
+            return 0;
+        }
+        return percent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
@@ -56,16 +70,17 @@
             int touchY = (int)event.getY();
             if ((event.getAction() == MotionEvent.ACTION_DOWN)
                     || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-                // Position of the clock in percent of the free space, clamped to -100..100; at
-                // least one pixel of free space, as a full-size clock leaves none on its shorter side.
+                // Position of the clock in percent of the free space, clamped to -100..100 and
+                // snapped to 0 near the centre; at least one pixel of free space, as a full-size
+                // clock leaves none on its shorter side.
                 int dx = Math.max(1, (getWidth() - clock.getSize()) / 2);
                 // Example: a width of 1000 and a clock size of 600 give dx = 200, and a touch at x
                 // = 700 gives 100 * 200 / 200 = 100, the far right.
                 clock.dx = (100 * (touchX - getWidth() / 2)) / dx;
-                clock.dx = Math.max(-100, Math.min(100, clock.dx));
+                clock.dx = snap(clock.dx);
                 int dy = Math.max(1, (getHeight() - clock.getSize()) / 2);
                 clock.dy = (100 * (touchY - getHeight() / 2)) / dy;
-                clock.dy = Math.max(-100, Math.min(100, clock.dy));
+                clock.dy = snap(clock.dy);
                 invalidate();
             }
             // Returning true for ACTION_DOWN is what makes the view receive the MOVE events that
